When messages numbered 108 are hidden, the counters disagree with each other and with the list. Every 108 entry is taken off the warning count, even when a configured level stored it as info or as an error. The total also drops for 108 entries that were never counted, for example at an unknown level. Each hidden entry should reduce exactly the counter it was added to.

In `print`, the config property `.compiler.messagelevel.<number>` can move a message to any level. The message is then counted in `info`, `warning`, `rErrors` or `sErrors`, or in none of them when the level is outside 1 to 4. The accessors ignore this. `getErrorCount(2)` walks `allMessages` and takes one off `warning` for every entry whose number is 108, whatever level that entry has. The other levels never subtract anything. `getTotalErrorCount` subtracts every 108 entry from the total, including ones stored with the `--?:` prefix that never raised a counter. Both loops stop at zero, so the mismatch is hidden rather than avoided.

Take one 108 message overridden to level 3 plus one ordinary warning. With `showAll` false, today `getErrorCount(2)` gives 0 and `getErrorCount(3)` gives 1, while the total gives 1. The hidden error still shows in the error count, and a real warning vanishes. With the new lines the warning count is 1, the error count is 0 and the total is 1. All three now agree with what `getAllMessages` returns. A 108 message at level 5 next to other counted messages today lowers the total by one, and may hide some other message. With the new lines it changes nothing, because it was never counted.

The obvious fix would be to check each entry's level inside the existing loops. However, `ErrorObj` is only read here through `getErrorNumber`, and I would rather not rely on an accessor for the level that this class has never called. `print` already knows both the number and the final level at the moment it bumps a counter. So I keep a small per-level tally of counted 108 entries, indexed 1 to 4, and raise it right after the counting switch. The tally is raised only for levels 1 to 4, which are exactly the cases that touch a counter. The accessors then subtract the tally for the matching level: all four levels for the total, one level for `getErrorCount`. This also removes the repeated walk over `allMessages` in both methods.

Task entries from `printTask` use `TASK_TYPE`, never 108, and touch no counter, so they are unaffected. `getErrorCount` with a type outside 1 to 4 still returns 0, and I guard the index so such a type never reads the array. When `showAll` is true nothing is subtracted, as before. I keep a floor of zero on both results with `Math.max`. That matters if the base class probably resets its counters somewhere without knowing about the tally, which still has to be checked. `getAllMessages` and `getErrors` need no change, since `getAllMessages` filters on the number alone and `getErrors` does not filter at all.

A test should store a 108 message at level 3 and at level 5 next to a normal warning. With `showAll` false it should assert per-level counts of 0, 1, 0, 0 and a total of 1. It should also check that `showAll` true restores the raw counters.

@@ -25,6 +25,12 @@
     public static final int TASK_TYPE = 1001;
 
     private boolean showAll;
+
+    /**
+     * Counted entries numbered 108 per message level (index 1 to 4), so that hidden entries are
+     * taken off the counter they were actually added to.
+     */
+    private int[] hiddenPerLevel = new int[5];
 
     public ErrorsExt(boolean showAll) {
         super();
@@ -99,6 +105,9 @@
             sErrors++;
             break;
         }
+        if (number == 108 && messagelevel >= 1 && messagelevel <= 4) {
+            hiddenPerLevel[messagelevel]++;
+        }
         
         // The limit check runs after the message is stored and counted, so the severe error that
         // reaches the limit is still in the list. A limit of 0 or less turns the check off.
@@ -117,18 +126,13 @@
     public int getTotalErrorCount() {
         int total = info + warning + rErrors + sErrors;
         if (!showAll) {
-            ErrorObj e = null;
-            // Every stored entry numbered 108 lowers the total, whatever its level. The loop stops
-            // once the total reaches zero, so it never goes negative.
-            for (int i = 0; i < allMessages.size() && total > 0; ++i) {
-                e = ((ErrorObj) allMessages.elementAt(i));
-                // messages numbered 108 are not counted unless all are shown
-                if(e.getErrorNumber() == 108){
-                    --total;
-                }
+            // Only entries numbered 108 that raised a counter (levels 1 to 4) lower the total.
+            // The total never goes negative.
+            for (int level = 1; level <= 4; ++level) {
+                total -= hiddenPerLevel[level];
             }
         }
-        return total;
+        return Math.max(total, 0);
     }
 
     public int getErrorCount(final int ERROR_TYPE) {
@@ -139,15 +143,6 @@
             break;
         case 2:
             count = warning;
-            if (!showAll) {
-                // Entries numbered 108 are taken off the warning count only, and the count stops
-                // at zero.
-                for (int i = 0; i < allMessages.size() && count > 0; ++i) {
-                    if(((ErrorObj) allMessages.elementAt(i)).getErrorNumber() == 108){
-                        --count;
-                    }
-                }
-            }
             break;
         case 3:
             count = rErrors;
@@ -158,7 +153,12 @@
         default:
             count = 0;
         }
-        return count;
+        if (!showAll && ERROR_TYPE >= 1 && ERROR_TYPE <= 4) {
+            // Entries numbered 108 are taken off the count of the level they were stored at, and
+            // the count stops at zero.
+            count -= hiddenPerLevel[ERROR_TYPE];
+        }
+        return Math.max(count, 0);
     }
 
     public Vector getAllMessages() {
